Scanning a picked folder never ends if the folder holds a linked directory that points back to itself or to one of its parents. The walk keeps going deeper into the same directories, the background thread eventually dies, the progress dialog is never dismissed, and nothing is added to the list. The scan should always finish: no directory may be entered again while it is still being walked. Callers should also be able to ask for a scan that leaves linked files and directories out entirely. Scans that do not loop must give the same totals as today.

Today `scanFolder` recurses into every entry that `listFiles()` returns. For each child it raises `item.depth` when the child is a directory, raises `item.sortKey` when it is a file, and then calls itself on the child. Nothing records which directories are already on the way down. A linked directory that resolves to the folder being walked, or to one of its parents, makes `isDirectory()` true at every level, so the recursion never reaches a leaf. The only way out is the `dialogDismissed` check, and the user has to press cancel while a folder is still being measured. The stack eventually overflows with `StackOverflowError` on the scan thread.

That failure is worse than a wrong total. The `ScanDoneRunnable` is posted only after the loop in `run`, not from any cleanup path, so when the error escapes nothing posts it. The progress dialog stays on screen, the remaining picked entries are never stored, and the list is not re-sorted. The error leaves the `synchronized` block by throwing, so the monitor is released, but the form is still left in a broken state.

To fix the cause, the walk has to know which directories are open right now. I give the runnable a set of canonical paths for the directories on the current descent path. Before the loop descends into a child directory, it looks up the child's canonical path in the set. If the path is there, the child leads back into a directory that is already being walked, and it is skipped. Otherwise its key goes into the set, the recursion runs, and the key comes out again afterwards. The root of each picked folder is added in `run` around the call to `scanFolder` in the same way, so a link back to the root is caught at the first level.

The code suggests a simpler option: keep every directory ever seen for the whole scan and never enter one twice. I reject that because it changes totals for trees that do not loop today. If two links in one folder point at the same sibling directory, the current code counts that directory twice and terminates. A global "seen" set would count it once. Whatever later walks the folder for the upload probably follows links the current way, so `fileSizeKey` and `fileCountKey` should not drift from it without need. A set that only tracks open ancestors changes nothing for acyclic trees. It cuts exactly the edges that would never end.

The set is keyed by canonical path, and `getCanonicalPath()` can throw `IOException`. In that case the helper falls back to `getAbsolutePath()`. The worst outcome is a duplicate key that is never matched, which is today's behaviour, so nothing gets worse. Because keys are removed as the recursion unwinds, the set is empty again after each picked folder. Two picked folders, one nested inside the other, are each measured in full, just as now. The duplicate check in `hasDuplicateFile` is a separate matter and stays untouched.

The check has to come before `item.depth` is raised. Otherwise a skipped loop-back directory would still count as a subdirectory. So the loop body changes shape. Directories go through the check, then the counter, then the bracketed recursion. Files raise `sortKey` and recurse as before. The old trailing call to `scanFolder` also ran for entries that are neither file nor directory, and for those it did nothing beyond checking `dialogDismissed`. Dropping that call for such entries changes no total, because the loop checks `dialogDismissed` at the top of every iteration anyway.

The second part is the option. Some users pick a folder where linked content should not count at all, for example a shortcut to a large shared directory. I add a constructor that takes a `followLinks` flag. The existing two-argument constructor delegates to it with `true`. The form's call `new FileScanRunnable(ClassroomFileSubmitForm.this, fileItems)` therefore keeps compiling and keeps following links, protected now by the cycle guard. When the flag is false, any child that is a link, file or directory, is skipped before it adds to any counter.

Link detection has to work with `java.io.File` alone, because the file uses nothing else from the file system. The usual trick is to resolve the parent canonically, rebuild the child under it, and compare that rebuilt file's canonical form with its absolute form. If they differ, the last path element is a link. An entry without a parent, or an `IOException`, counts as not a link, which errs toward today's behaviour. The picked root itself is never tested. The user chose that path explicitly, so following it is what they asked for.

Here is one example. Take a picked folder `/sdcard/Docs` that holds `a.txt` of 10 bytes and a link `loop` pointing to `/sdcard/Docs`. Today the scan counts `a.txt`, enters `loop`, counts `a.txt` again, enters `loop/loop`, and so on until the stack overflows, and no entry is stored. With the new code the root key `/sdcard/Docs` is open when `loop` is reached. Its canonical path matches, so it is skipped before `depth` is raised. The entry is stored with size 10, `sortKey` 1 and `depth` 0.

Here is a second example, with the link pointing at the parent: `/sdcard/Docs/up` resolves to `/sdcard`, which also holds `b.bin` of 5 bytes and the `Docs` folder. With links followed, `up` is not open, so `depth` becomes 1 and the walk enters `/sdcard`. There `b.bin` is counted, and `Docs` is skipped because `/sdcard/Docs` is open. The totals are size 15, two files and one directory, and the scan ends. With `followLinks` false, `up` is recognised as a link and skipped, and the totals are size 10, one file and no directories.

Progress reporting is untouched. `ScanProgressRunnable` is still posted from the file branch when `item.sortKey % 100 == 0`, and skipped entries never reach that branch. The stored keys and their formats stay as they are: name, path, attribute 16 or 0, progress "-1", state "0", size and count. The cancellation rule after `scanFolder` in `run` also stays, and so does the unconditional posting of `ScanDoneRunnable`.

The documentation needs updating in two places. The class header should say that a walk never re-enters a directory it is still inside, and that linked entries can be left out. The comment on `scanFolder` should say which children are skipped and that those add nothing to any counter. The existing remark that counters rise before descending stays true and stays in.

Two imports are needed, `java.io.IOException` for the helpers and `java.util.HashSet` for the open set. The set is an instance field. Each runnable runs on its own thread, and the work sits inside `host.lock`, so no further synchronisation is needed.

A test should build a temporary folder with a self-link and a parent-link. It should assert that the scan posts its done runnable and stores the size, count and depth given above, both with links followed and with links skipped. A further case should cover an acyclic tree with two links to one sibling directory, pinning down that its totals match the current double count when links are followed.

@@ -4,14 +4,18 @@
  * own key-value table named by a fresh UUID before adding it to the form's list. All of this runs
  * while holding the form's lock, which SubmitTableLoader and UpdateItemRunnable also take.
  * Progress and the final summary are posted to the UI thread, and the form's dialogDismissed flag
- * stops the scan early.
+ * stops the scan early. A walk never re-enters a directory it is still inside, so a linked
+ * directory that points back up the tree cannot make it run forever; linked entries can also be
+ * left out of the totals altogether.
  */
 package belrenor.ux.student.form;
 
 import belrenor.liba.KeyValueStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import belrenor.common.AppConfig;
@@ -24,16 +28,30 @@
     final ClassroomFileSubmitForm host;
     private final ArrayList<FileItem> scanItems;
 
+    // when false, linked files and directories inside a picked folder are not measured
+    private final boolean followLinks;
+
+    // canonical paths of the directories on the current descent path
+    private final HashSet<String> openDirs = new HashSet<String>();
+
     public FileScanRunnable(ClassroomFileSubmitForm f, ArrayList scans)
+    {
+        this(f, scans, true);
+    }
+
+    public FileScanRunnable(ClassroomFileSubmitForm f, ArrayList scans, boolean followLinks)
     {
         this.host = f;
         this.scanItems = scans;
+        this.followLinks = followLinks;
     }
 
     /**
      * Adds every file's length under folder to item.size, counts files in item.sortKey and
      * subdirectories in item.depth. The counters are raised before descending, so sortKey already
-     * includes the file being measured.
+     * includes the file being measured. A child directory that is already open above it is
+     * skipped, and with followLinks off every linked child is skipped; skipped children add
+     * nothing to any counter.
      */
     private void scanFolder(FileItem item, File folder)
     {
@@ -71,18 +89,72 @@
                         return;
                     }
 
+                    if (!followLinks && isLink(file))
+                    {
+                        continue;
+                    }
+
                     if (file.isDirectory())
                     {
+                        String key = canonicalKey(file);
+
+                        // a directory still open above this one leads back into itself
+                        if (openDirs.contains(key))
+                        {
+                            continue;
+                        }
+
                         item.depth = item.depth + 1;
+
+                        openDirs.add(key);
+                        scanFolder(item, file);
+                        openDirs.remove(key);
                     }
                     else if (file.isFile())
                     {
                         item.sortKey = item.sortKey + 1;
-                    }
-
-                    scanFolder(item, file);
-                }
-            }
+
+                        scanFolder(item, file);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String canonicalKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the last element of file's path is a link: the entry rebuilt under its resolved
+     * parent resolves somewhere else.
+     */
+    private static boolean isLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+
+            if (parent == null)
+            {
+                return false;
+            }
+
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
@@ -110,7 +182,13 @@
                 {
                     if (fDir.isDirectory)
                     {
-                        scanFolder(fDir, new File(fDir.path));
+                        // the picked folder itself is followed even when it is a link
+                        File root = new File(fDir.path);
+                        String rootKey = canonicalKey(root);
+
+                        openDirs.add(rootKey);
+                        scanFolder(fDir, root);
+                        openDirs.remove(rootKey);
 
                         // A scan cancelled inside a folder leaves the loop before anything is
                         // stored, so a partly measured folder is never recorded.
